The membership reply gives the current membership's amount only as the server's text, so every screen that wants to total, compare or format it must parse the string itself. A blank, missing or comma-grouped value such as "1,500.00" then either throws or gets handled differently in each place. The model should offer the amount as an exact number, read one agreed way, alongside the untouched text. Text that is absent or not a number should come back as "no amount" rather than an exception. Today's text getter and the JSON mapping must stay as they are.

The model maps the getProfile reply with Gson into two public fields: userSetting for the current membership and membershipHistory for past ones. Inside userSetting, the amount field is a String under the serialized name "amount". The comment on it already admits the gap: "Amount is text, not a number, so any arithmetic needs a parse." getAmount() just returns that string. Nothing in the class turns it into a value you can add up or compare.

That pushes the parsing onto every reader. The membership screen probably takes response.body().userSetting and reads getAmount(). Any code that then shows a sum, checks for zero or formats the figure as currency has to write its own conversion. A server string like "1,500.00" makes Double.parseDouble throw NumberFormatException. A missing key leaves the field null, and an empty string fails in yet another way. Each caller ends up with its own rules, or with none.

I want the model to own that reading once. userSetting should keep getAmount() exactly as it is, returning the raw text. Next to it I add getAmountValue(), which returns a BigDecimal, or null when there is nothing numeric to return. The outer class also gets getCurrentAmount(), so a caller holding the whole reply does not have to check userSetting for null before asking.

I choose BigDecimal over double because this is money. A double would turn "1500.10" into a binary approximation, and sums of several amounts could drift. BigDecimal keeps the digits and the scale the server sent, so "1,500.00" becomes 1500.00 with scale 2 and can still be shown with two decimals. java.math.BigDecimal is standard library, so the only new import is that one line.

One alternative the code seems to invite is changing the field's type to a number and letting Gson convert it. I reject that. Gson would then fail on the comma-grouped or blank strings the field can hold today, and the whole reply would be lost over one malformed amount. It would also change what getAmount() returns, and existing callers expect a String. Keeping the field as text and adding a derived getter leaves the JSON mapping, the serialized fields and every existing caller untouched. Since no field is added, what Gson reads stays the same and Java serialization writes the same fields, though with no declared serialVersionUID the added methods change the computed one.

The parse itself goes into a static helper, parseAmount, on Pojo_Membership rather than on userSetting. userSetting is a non-static inner class, and on older Java levels such classes cannot declare static methods. The outer class can, and the inner getter can call it directly. I make it package-private rather than private so a unit test in the same package can drive it with plain strings, without building the model through Gson.

The parsing rules stay deliberately narrow. Null gives null. The text is trimmed and every comma is removed, which covers both western grouping ("1,500.00") and lakh-style grouping ("1,50,000"). If nothing is left, the result is null. Otherwise the rest goes to new BigDecimal, and a NumberFormatException there also gives null. I do not try to strip currency words or symbols. I do not know what the server might prefix, and guessing could turn text into the wrong number. Anything other than digits, an optional sign, a dot decimal point and an exponent simply yields null. Callers that get null can still fall back to getAmount() to show the raw text.

Some examples. Today, with amount "1,500.00", getAmount() returns "1,500.00" and nothing else is on offer. With the new code, getAmount() still returns "1,500.00", while getAmountValue() and getCurrentAmount() return 1500.00. With amount "  500 ", getAmountValue() gives 500. With "" or a missing key, both new getters give null, where a hand parse today would throw. With a word such as "NA", the result is null as well. If userSetting itself is absent from the reply, getCurrentAmount() returns null instead of the caller hitting a NullPointerException on the field.

There are edge cases worth stating. BigDecimal accepts a leading plus or minus sign and exponent notation, so "-20" gives -20 and "1e3" gives 1E+3. Those are numeric readings, so I accept them rather than add rules of my own. Removing commas assumes the dot is the decimal point. "1.500,00" has a comma after the dot, so stripping it leaves "1.50000", which reads as 1.50000 and not null. That misreading is the accepted cost of the dot-decimal assumption, and I record the assumption in the helper's comment. The history rows carry no amount at all, so membershipHistory needs nothing. Only the current membership carries amount, as the file's own header says.

Three comments need mending, because they would otherwise be wrong or incomplete. The comment on the amount field says arithmetic needs a parse, which is no longer the caller's burden. It should now say the text is kept as sent and point to getAmountValue(). The file header should mention that the amount stays text but can be read as a number through the two new getters. The class javadoc should name getCurrentAmount() as the shortcut from the whole reply. The note about the non-static inner class and the hidden outer reference stays true, since that structure does not change.

Callers need no change. The membership screen's use of response.body().userSetting and of the history list compiles and behaves as before. The adapter's list of membershipHistory is untouched, and the Retrofit declaration still returns Call<Pojo_Membership>. Gson never calls methods, so the new getters have no effect on deserialisation. The screen can start using the numeric getter whenever it formats or compares the amount.

A test should pin parseAmount down directly. It should check that null, "", and "   " give null, and that "NA" gives null. "500" should give 500, and "  500 " the same. "1,500.00" should give a value whose compareTo with 1500 is zero and whose scale is 2. "1,50,000" should give 150000. A second test should build a Pojo_Membership from a small JSON string with Gson and check two cases. With an amount of "2,000", getCurrentAmount() returns 2000 while getAmount() still returns "2,000". With userSetting left out, getCurrentAmount() returns null.

@@ -2,7 +2,8 @@
  * Gson maps the two top-level keys into public fields: userSetting for the current membership and
  * membershipHistory for past ones. The nested classes are read through getters. Only the current
  * membership carries the payee's name, panNo, aadharNo, bName, relationDonar, amount and
- * attachment; history rows add paymentMode and invoice.
+ * attachment; history rows add paymentMode and invoice. The amount stays text as the server sends
+ * it; getAmountValue() on userSetting and getCurrentAmount() here read it as a number.
  */
 package com.elbebex.sf_app.Pojo;
 
@@ -10,12 +11,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Gson model of the getProfile reply as the membership screen reads it: the current membership
  * with its payee (userSetting) and the membership history. Pojo_profile_details maps the same
- * reply.
+ * reply. getCurrentAmount() gives the current membership's amount as a number without the caller
+ * having to check userSetting first.
  */
 public class Pojo_Membership implements Serializable {
 
@@ -28,6 +31,39 @@
     public List<Pojo_Membership.membershipHistory> membershipHistory;
 
     /**
+     * Amount of the current membership as a number, or null when the reply has no current
+     * membership or its amount is missing or not a number. The text itself stays available
+     * through userSetting.getAmount().
+     */
+    public BigDecimal getCurrentAmount() {
+        if (userSetting == null) {
+            return null;
+        }
+        return userSetting.getAmountValue();
+    }
+
+    /**
+     * Reads the server's amount text as a number. Surrounding spaces and comma grouping
+     * ("1,500.00", "1,50,000") are ignored and a dot is taken as the decimal point. Null, blank
+     * or non-numeric text gives null rather than an exception, so a bad amount never costs the
+     * caller the rest of the reply.
+     */
+    static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Non-static inner class, so serializing a userSetting also writes its enclosing
      * Pojo_Membership through the hidden outer reference.
      */
@@ -53,7 +89,8 @@
         private String expireOn;
 
         /**
-         * Amount is text, not a number, so any arithmetic needs a parse.
+         * Amount is kept as the server's text; getAmount() returns it unchanged and
+         * getAmountValue() reads it as a number for arithmetic.
          */
         @SerializedName("amount")
         private String amount;
@@ -106,6 +143,14 @@
             return amount;
         }
 
+        /**
+         * The amount as an exact number, keeping the scale the server sent ("1,500.00" gives
+         * 1500.00), or null when the amount is missing, blank or not a number.
+         */
+        public BigDecimal getAmountValue() {
+            return parseAmount(amount);
+        }
+
         public String getPaymentModeName() {
             return paymentModeName;
         }
